Several tests here only check the positive half of what their comments promise, so a broken holder could still pass. The filter matchers are never given a filter on another field. The method-channel reply routing is checked only for an error envelope. The zoom completer is never fed a capture whose crop does not match. A pending surface request is never checked for waiting before it is cancelled. flushQueue is never checked to drain its queue. The actor's pre-completion state, and how many times the reCAPTCHA wrapper calls, are not pinned. Each of these negative claims should be asserted.

The test class describes each holder role in comments and then asserts it, but in several tests the assertions cover only the cases where something is expected to happen. The promised "only" and "stays pending" parts are left unchecked. An implementation that ignored the field name, completed on any capture, or left its queue full would pass today. I want every such negative claim to carry an assertion. I am not touching anything the tests already prove.

In d1_filterMatching the comment says a CONTAINS target matches "only array-contains filters on the same field". It also says an ascending target matches an equality filter or an ascending order-by "on its field". The present assertions pair each target only with filters on its own field. The one negative is an equality filter against the CONTAINS target. A matcher that compared operators and never looked at the field would satisfy all four lines.

Take FieldFilter("a", ARRAY_CONTAINS_ANY) against the target on "t". Under the present lines nothing tests it. With the new lines it must give false. I add the mirror case for each positive: an array-contains filter on "a" against the "t" target, an equality filter on "t" against the "a" target, and an ascending order-by on "t" against the "a" target. I also add an array-contains filter on "a" against the ascending target, since the comment says that target matches an equality filter, not an array-contains one. I use only operators and directions the test already names, so nothing new is assumed about the enums.

In d2_platformChannels the MethodResult for sendEvent records only error. Its comment argues this is enough to show the routing. If a holder called both error and success, or routed a success envelope to error, the single list entry would not reveal it, and no success envelope is ever sent. I am replacing the anonymous result with one that records all three callbacks: success as "ok:" plus the value, error as code and message, and notImplemented as "none". It is kept in a variable so it can be reused for a second event.

After the existing error reply the list must still be exactly ["E1:no"]. I then send a second event and answer it with a success envelope holding 3. The list must become ["E1:no", "ok:3"], so each envelope reached exactly one callback. encodeSuccessEnvelope belongs to the same method codec as the encodeErrorEnvelope the test already calls, so it needs no import. I rewrite the comment so it no longer says only error is recorded.

That second event shifts the recorded outgoing messages. The first sendMessage is entry 0, the error event entry 1, and the new success event entry 2. So the typed-list message now sits at entry 3, and its read has to move from jni.sent.get(2) to jni.sent.get(3). The typed values and the assertion on them stay as they are.

In d6_cameraZoom the comment says the second completer "stays pending until a capture shows its crop region". The test never checks it is pending before a capture, and never feeds a capture that does not match. A zoom that completed its pending request on any onCaptureCompleted call would pass.

After the crop-region assertion I check that second.future is not done. That covers both the later setZoomRatio and the applyCropRegion call. I then reuse the reflectively built CaptureRequest.Builder. I set its crop to the full active array, Rect(0, 0, 4000, 3000), build a stale TotalCaptureResult from it, feed it to onCaptureCompleted, and assert second.future is still not done. After that the builder is set to the matching 1500, 1125, 2500, 1875 crop, as it was before, and the existing result completes the request normally.

For ratio 4 the stale rectangle differs from the target in all four edges, so a correct comparison cannot mistake one for the other. Building twice from the same builder is how the platform builder is meant to be used. The later cancelPending check on the third completer is unaffected.

In d11_recaptchaRetry the test proves a retry happened, since it reads tokens.get(1) and sees "ok " plus that token. It does not prove the retry stopped there. The continuation fails only when tokens.size() is 1, so a second call already succeeds. A wrapper that kept calling would still return a successful task from some later attempt, and this assertion, taken from the token list, could not tell. Asserting that tokens has exactly two entries pins "fetch a token and call again" to one retry.

In d12_surfaceRequestQueueListening the pending-source case cancels the completer's future and then checks that the source is cancelled. It never checks that onSuccess left the completer waiting, or that the source was not already cancelled by onSuccess itself. A holder that cancelled the source eagerly would satisfy the one assertion. Before the cancel I add that cancelled.future is not done and that pending is not cancelled. The existing assertTrue after the cancel then shows the cancellation came from the completer.

For flushQueue the comment promises first-in, first-out order. A method called flush also implies the queue is emptied, and that is not asserted. An implementation that iterated without polling would leave both tasks in the queue and run them again on the next flush. I assert that the queue is empty afterwards. I then flush again through a fresh holder on the same queue and assert ran is still ["a", "b"], so no task runs twice. I extend the comment to say the queue is drained.

In d13_constructors the actor test asserts the completion handler's cause and the failed queued future only after job.complete. It does not show either happened because of the completion. A holder that invoked the handler, or failed the queued future, as soon as it was built would pass. Right after offering the pending future I assert that done[0] is still null and that pending is not done. The existing post-completion assertions then carry the meaning their comment gives them.

I considered tightening the d2 check after the message handler is cleared. It reads jni.replies.get(6), while d3 uses containsKey. An empty reply may well be stored as a null entry by the recording JNI, so switching to containsKey could contradict real behaviour rather than sharpen the test. I leave it alone. I also considered more fragment-store checks, such as findActiveFragment after makeInactive, but the comments there make no claim I could pin without guessing, so I keep to the six tests above.

None of this changes a holder or any caller. The only test-visible shift is the extra outgoing message in d2 and the index that follows from it. Every existing assertion stays, and each new one checks a claim the surrounding comment states.

@@ -108,13 +108,19 @@
     @Test
     public void d1_filterMatching() {
         // A CONTAINS target matches only array-contains filters on the same field; an ascending
-        // target matches an equality filter or an ascending order-by on its field.
+        // target matches an equality filter or an ascending order-by on its field. Each match is
+        // paired with the same filter on the other field, which must not match.
         var contains = new FilterTarget("t", OrderOperator.CONTAINS);
         var asc = new FilterTarget("a", OrderOperator.ASCENDING);
         assertTrue(DynamicHolder.matchesContainsFilter(new FieldFilter("t", FilterOperator.ARRAY_CONTAINS_ANY), contains));
+        assertFalse(DynamicHolder.matchesContainsFilter(new FieldFilter("a", FilterOperator.ARRAY_CONTAINS_ANY), contains));
         assertFalse(DynamicHolder.matchesContainsFilter(new FieldFilter("t", FilterOperator.EQUAL), contains));
         assertTrue(DynamicHolder.matchesContainsFilter(new FieldFilter("a", FilterOperator.EQUAL), asc));
+        assertFalse(DynamicHolder.matchesContainsFilter(new FieldFilter("t", FilterOperator.EQUAL), asc));
+        // An ascending target is not matched by an array-contains filter, even on its own field.
+        assertFalse(DynamicHolder.matchesContainsFilter(new FieldFilter("a", FilterOperator.ARRAY_CONTAINS_ANY), asc));
         assertTrue(DynamicHolder.matchesOrderByFilter(new OrderByFilter("a", Direction.ASCENDING), asc));
+        assertFalse(DynamicHolder.matchesOrderByFilter(new OrderByFilter("t", Direction.ASCENDING), asc));
     }
 
     @Test
@@ -148,21 +154,27 @@
         assertTrue(jni.awaitReply(7, 5000));
         assertEquals(42, env(jni.replies.get(7)));
         var results = new ArrayList<Object>();
-        // Only error is recorded, so the assertion shows an error envelope is routed to error with
-        // its code and message.
-        method.sendEvent("ping", 1L, new MethodResult() {
-            public void success(Object r) { }
+        // Every callback is recorded, so the assertions show each envelope reaches exactly one
+        // callback: an error envelope goes to error with its code and message, and a success
+        // envelope goes to success with its decoded value.
+        var recorder = new MethodResult() {
+            public void success(Object r) { results.add("ok:" + r); }
             public void error(String c, String m, Object d) { results.add(c + ":" + m); }
-            public void notImplemented() { }
-        });
+            public void notImplemented() { results.add("none"); }
+        };
+        method.sendEvent("ping", 1L, recorder);
         var event = jni.sent.get(1);
         jni.handlePlatformMessageResponse((int) event[2], METHOD.encodeErrorEnvelope("E1", "no", null));
         assertEquals(List.of("E1:no"), results);
+        method.sendEvent("ping", 2L, recorder);
+        var okEvent = jni.sent.get(2);
+        jni.handlePlatformMessageResponse((int) okEvent[2], METHOD.encodeSuccessEnvelope(3));
+        assertEquals(List.of("E1:no", "ok:3"), results);
         // Negated 10^20 does not fit in a long, and the four typed arrays each use a distinct
         // codec type, so this round trip covers the wide-integer and typed-list paths.
         Object[] typed = {BigInteger.TEN.pow(20).negate(), new int[] {-1}, new long[] {1L << 40}, new double[] {0.5}, new float[] {1.5f}};
         basic.sendMessage(Arrays.asList(typed), null);
-        assertArrayEquals(typed, ((List<?>) dec((byte[]) jni.sent.get(2)[1])).toArray());
+        assertArrayEquals(typed, ((List<?>) dec((byte[]) jni.sent.get(3)[1])).toArray());
         // Hex digits; typed lists padded to their element size.
         assertEquals(BigInteger.valueOf(-26), dec(new byte[] {5, 3, '-', '1', 'a'}));
         // Type byte, length 1, three padding bytes and then one little-endian int, which decodes
@@ -263,11 +275,20 @@
         // (3000-750)/2 = 1125, giving right 2500 and bottom 1875.
         var crop = new Rect(1500, 1125, 2500, 1875);
         assertEquals(crop, options.captureRequestOptions.get(CaptureRequest.SCALER_CROP_REGION));
+        // Neither the new request nor applying its crop completes it; only a matching capture does.
+        assertFalse(second.future.isDone());
         // Builds a real capture request through a hidden constructor, so the completed result
         // carries the crop region the zoom is waiting for.
         var builder = ReflectionHelpers.callConstructor(CaptureRequest.Builder.class,
                 from(CameraMetadataNative.class, new CameraMetadataNative()), from(boolean.class, false),
                 from(int.class, -1), from(String.class, "0"), from(Set.class, new HashSet<String>()));
+        // A capture still showing the full sensor area does not match the pending target, so the
+        // second completer must stay pending.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(0, 0, 4000, 3000));
+        var stale = ShadowTotalCaptureResult.newTotalCaptureResult();
+        ReflectionHelpers.setField(stale, "mRequest", builder.build());
+        zoom.onCaptureCompleted(stale);
+        assertFalse(second.future.isDone());
         builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
         var result = ShadowTotalCaptureResult.newTotalCaptureResult();
         ReflectionHelpers.setField(result, "mRequest", builder.build());
@@ -383,6 +404,8 @@
         var result = (Task<?>) wrapper.then(Tasks.forException(new Exception("MISSING_RECAPTCHA_TOKEN")));
         assertEquals("ok " + tokens.get(1), result.getResult());
         assertNotEquals(tokens.get(0), tokens.get(1));
+        // One retry is enough: the wrapper calls exactly twice, not again after the success.
+        assertEquals(2, tokens.size());
     }
 
     @Test
@@ -402,12 +425,19 @@
         var pending = new Futures.Settable();
         var cancelled = new Completer();
         new DynamicHolder(req, pending, cancelled, "s").onSuccess(null);
+        // While the source is unset the completer waits, and nothing has cancelled the source yet.
+        assertFalse(cancelled.future.isDone());
+        assertFalse(pending.isCancelled());
         // Cancelling the completer's future cancels the source future it is waiting on.
         cancelled.future.cancel(false);
         assertTrue(pending.isCancelled());
         var ran = new ArrayList<String>();
         Queue<Runnable> queue = new ArrayDeque<>(List.of(() -> ran.add("a"), () -> ran.add("b")));
-        // flushQueue runs the queued tasks in first-in, first-out order.
+        // flushQueue runs the queued tasks in first-in, first-out order and drains the queue, so a
+        // second flush of the same queue runs nothing again.
+        new DynamicHolder(new Object(), null, queue, null, 7).flushQueue();
+        assertEquals(List.of("a", "b"), ran);
+        assertTrue(queue.isEmpty());
         new DynamicHolder(new Object(), null, queue, null, 7).flushQueue();
         assertEquals(List.of("a", "b"), ran);
         var glRuns = new int[1];
@@ -442,6 +472,9 @@
         var actor = new DynamicHolder(() -> Map.of(JobKey.KEY, job), cause -> done[0] = cause, msg -> { });
         CompletableFuture<Object> pending = new CompletableFuture<>();
         ((Queue<Object>) actor.tertiary).offer(pending);
+        // Until the job completes the handler has not run and the queued future is still open.
+        assertNull(done[0]);
+        assertFalse(pending.isDone());
         var boom = new Exception("boom");
         // Completing the job with a cause passes that cause to the completion handler and fails
         // the futures still queued.
